The toast helper can only show a fixed string resource or a ready-made string. To show a resource with placeholders, such as a count or a name, callers need their own context and must format the text themselves. Short and long toasts should accept format arguments for a resource directly.

Today the int overloads of showShort and showLong post a runnable that passes the bare resId to setText or Toast.makeText. Nothing in that path can fill in placeholders. A caller with a resource like "Sent %1$d files" has to find a Context, call getString with its arguments, and then use the String overload. Getting that context is exactly the chore init and appContext are there to remove.

I want a varargs overload for each duration: showShort(int, Object...) and showLong(int, Object...). Each one resolves the text with appContext.getString(resId, formatArgs) and hands the result to the matching String overload. That String overload already reuses the shared toast, sets the duration and posts to the handler. I could instead copy the whole runnable with a getString call inside it, but that would be a third copy of the reuse-and-show logic for each duration. Delegating keeps all toast handling inside the existing String methods. Resolving a resource string off the UI thread is safe, so doing it on the calling thread is fine.

Overload resolution keeps current callers unchanged. Java prefers showShort(int) over the varargs form when no extra arguments are given, so a plain resource id still goes through the existing path with setText(resId). The String calls made elsewhere in the program, showShort("first") and showLong("second"), cannot match an (int, Object...) signature. One difference in the new path: getString runs right away, so calling it before init fails with a NullPointerException in the caller instead of inside the posted runnable. The existing path probably fails early too, since getHandler(null) asks HandlerProvider for a handler with a null context. A test should check that showShort with a resource "Sent %1$d files" and the argument 3 shows "Sent 3 files" with LENGTH_SHORT. It should also check that showLong with the same arguments reuses the shared toast and switches it to LENGTH_LONG.

For example, showShort(R.string.sent, 3) with that resource shows "Sent 3 files". Today the same call does not compile. showShort(R.string.sent) with no arguments still shows the raw resource text, placeholder included, exactly as before.

@@ -52,6 +52,14 @@
         });
     }
 
+    /**
+     * Shows a short toast built from a formatted string resource. The text is resolved on the
+     * calling thread, then shown through the same shared toast as a plain message.
+     */
+    public static void showShort(final int resId, final Object... formatArgs) {
+        showShort(appContext.getString(resId, formatArgs));
+    }
+
     public static void showShort(final String message) {
         getHandler(appContext).post(new Runnable() {
             @Override
@@ -84,6 +92,14 @@
         });
     }
 
+    /**
+     * Shows a long toast built from a formatted string resource. The text is resolved on the
+     * calling thread, then shown through the same shared toast as a plain message.
+     */
+    public static void showLong(final int resId, final Object... formatArgs) {
+        showLong(appContext.getString(resId, formatArgs));
+    }
+
     public static void showLong(final String message) {
         getHandler(appContext).post(new Runnable() {
             @Override
